The status list shows only bare file names, so nothing tells the user which statuses already have a copy in the saved folder. Saving one again silently overwrites the earlier copy. Rows should visibly mark statuses that are already saved, and a row should gain the mark as soon as a save succeeds.

Today onCreate builds each row from file.getName() alone. In onItemClick the copy goes to new File(savedFolder(), story.getName()), so the name decides whether a copy already exists. Apart from the success toast, the screen gives no sign of that. A user who has already saved a.jpg sees it exactly like an unsaved b.mp4, and tapping it again replaces the saved copy without warning.

I keep the marker language-neutral, a check mark in front of the name, so no new string resource is needed and the plain name still follows it. Whether a row counts as saved is worked out by the same rule the save uses: a file with that name in savedFolder(). The saved-stories screen inherits onCreate and returns savedFolder() from folder(), so every one of its files would match itself. The helper therefore marks nothing when folder() equals savedFolder(). Both paths are built the same way from the external storage directory, so File.equals holds for them. I do not keep a field for the adapter. onItemClick already receives parent, whose getAdapter() is the ArrayAdapter set in onCreate, since the list has no header views. Replacing the row at the same position with remove and insert keeps the positions in stories aligned with the rows, which onItemClick depends on.

Some cases to check. A failed copy goes to the catch branch, so the row stays unmarked. Tapping a row that is already marked replaces its label with an identical one. Names in one folder are unique, so remove(row) takes out exactly the tapped row. The subclass overrides onItemClick, probably without calling super, but its rows are never marked anyway. A test should check two things. First, that with a.jpg present in both the statuses folder and the saved folder, the recent list shows "✓ a.jpg". Second, that the saved list still shows plain "a.jpg".

For example, with a.jpg and b.mp4 in the statuses folder and a.jpg already saved, the rows now read "a.jpg" and "b.mp4". With the change they read "✓ a.jpg" and "b.mp4". After tapping b.mp4 and a successful copy, the second row becomes "✓ b.mp4" without reopening the screen.

@@ -50,7 +50,7 @@
                 // Subfolders and the .nomedia marker never become rows.
                 if (file.isFile() && !file.getName().equals(".nomedia")) {
                     stories.add(file);
-                    names.add(file.getName());
+                    names.add(rowLabel(file));
                 }
             }
         }
@@ -66,6 +66,13 @@
 
     static File savedFolder() {
         return new File(Environment.getExternalStorageDirectory(), "StatusSaver");
+    }
+
+    // A row shows the file name, with a check mark in front when a copy with that name already
+    // sits in the saved folder. A screen that lists the saved folder itself never marks its rows.
+    private String rowLabel(File file) {
+        boolean saved = !folder().equals(savedFolder()) && new File(savedFolder(), file.getName()).isFile();
+        return saved ? "\u2713 " + file.getName() : file.getName();
     }
 
     @Override
@@ -85,6 +92,11 @@
                 out.write(buffer, 0, n);
             }
             Toast.makeText(this, getString(R.string.status_saved, saved.getPath()), Toast.LENGTH_SHORT).show();
+            // The status now has a saved copy, so its row gains the mark at the same position.
+            @SuppressWarnings("unchecked")
+            ArrayAdapter<String> rows = (ArrayAdapter<String>) parent.getAdapter();
+            rows.remove(rows.getItem(position));
+            rows.insert(rowLabel(story), position);
         } catch (IOException e) {
             Toast.makeText(this, R.string.status_not_saved, Toast.LENGTH_SHORT).show();
         }
